Picking a tab by zooming is unreliable. While a pinch is in progress, the tab is re-selected on every scale step, so tab listeners fire many times in one gesture and may fight the user's zoom. The tab is also never updated when the zoom leaves the view touching the first or last reading. That includes zooming in on the newest data and zooming out to show everything. The tab should be chosen once, when the zoom gesture ends, wherever the view sits. If the matching tab is already selected, nothing should happen.

Today, `onChartScale` syncs the destination charts and then calls `changeTab` directly. A pinch reports a scale on every move event, so one gesture can call `changeTab` dozens of times. Each call reads the source chart's lowest and highest visible x and, when the view touches neither end, turns their difference into a tab index and calls `select()` on that tab. Nothing checks whether the tab is already selected, so the tab listener is told about a selection on every step. Most of those selections pick a tab that is already current and only cause reselect callbacks.

The second weakness is the guard in `changeTab`. It acts only when `lowestVisibleX != 0 && highestVisibleX != data.size() - 1`. If the view touches either end of the data, no tab is chosen. Zooming in on the most recent readings leaves the view pinned to the right end, and that is the most natural place to zoom. Zooming out until the whole series shows touches both ends. In both cases the tab keeps pointing at a window that no longer matches what is on screen.

The tab layout is shared by the temperature and humidity listeners, and the graph asks both of them whether a gesture is running. That query probably lets the graph tell a selection made by a gesture apart from a user tapping a tab. A tap presumably re-zooms the charts to the tab's window, while a gesture-driven selection should leave the zoom alone. This matters for the fix. Whatever moves the selection to the end of the gesture has to make it while `isGestureRunning` is still true. Otherwise the graph would likely treat it as a tap and undo the user's zoom.

I could keep `changeTab` inside `onChartScale` and only drop the redundant selections. That removes the reselect noise, but a pinch that crosses a threshold back and forth would still switch tabs mid-gesture. Each switch could trigger the graph's tab handling while the fingers are still moving. Deferring is the cleaner answer. The listener already receives `onChartGestureEnd` for the gesture as a whole, and by then the zoom has settled and the destination charts have had a final unchecked sync.

So `onChartScale` only records that a zoom happened, in a new `scaledDuringGesture` field, after syncing as before. In `onChartGestureEnd` the order becomes: sync, choose the tab if that field is set and clear it, then set `isGestureRunning` to false, then clear highlights as before. Currently `isGestureRunning = false` is the very first statement. Moving it below the tab choice keeps the selection inside the running window, which is what the gesture-running query needs. The `dstCharts == null` early return must still leave the listener idle, so that branch clears both flags before returning.

I do not reset the new flag in `onChartGestureStart`. A double-tap zoom reports its scale from the gesture detector, and I have not checked whether that comes before or after the library's start callback for the same touch. Resetting at start could throw that zoom away. Clearing the flag only when it is consumed at gesture end avoids the question. If a scale ever arrives without a later end, the flag just waits for the next gesture end. Choosing the tab from the visible width at that moment is still correct.

`changeTab` is rewritten with the same mapping but no ends rule. It still returns when there is no tab layout, so the plain constructor behaves as before. It also returns when the layout has no tabs, or when the visible range is inverted (`lowestVisibleX > highestVisibleX`). The width-to-index mapping moves into a small static helper, `tabIndexForRange`. It keeps the exact thresholds: below `HOUR_NUM` gives 0, below `DAY_NUM` gives 1, below `WEEK_NUM` gives 2, below `MONTH_NUM` gives 3, and anything else gives 4. Being static and package-visible, it can be tested without a chart or a tab layout.

Two further checks belong to tab selection itself. The old comment warns that tabs 0 to 4 must exist or `getTabAt` returns null and `select()` throws. Instead I clamp the index to `getTabCount() - 1`, so the widest window falls to the last tab, and I still skip a null tab. I also compare the index with `getSelectedTabPosition()` and do nothing when they match. The only reselect callbacks the old code produced came from gesture noise, so dropping them is intended. Callers will notice it, though: a zoom that stays within the current tab's window no longer reports a reselect.

Dropping the ends rule means a tab can now be chosen when the view is flush with an edge. Take a pinch that ends with `highestVisibleX` equal to `data.size() - 1` and a visible width below `HOUR_NUM`, with tab 1 selected. Under the present lines nothing happens, because the guard fails. Under the new lines, gesture end selects tab 0 once. Take a full zoom-out where the lowest visible x is 0, the highest is the last index, and the series spans between `DAY_NUM` and `WEEK_NUM` minutes. Today the tab stays where it was. Afterwards it becomes tab 2, matching the width on screen.

Now a pinch that narrows from a day-wide view to under an hour over many scale reports. Today each report calls `select()`: tab 1 repeatedly while the width is above `HOUR_NUM`, then tab 0 repeatedly. Each of those selections runs while the fingers are down. With the new lines, every report only sets the flag. At gesture end the width is under `HOUR_NUM`, so tab 0 is selected exactly once, with `getGestureRunning()` still returning true.

`syncCharts`, `changeXAxis` and the highlight clearing are untouched. The constructors are unchanged, and both still leave the new flag false. The file header describes the tab being chosen on pinch-zoom, so it needs rewording: the tab is now chosen when a zoom gesture ends, and `isGestureRunning` stays true during that selection. The comment in `onChartScale` about only a pinch changing the tab also needs updating, since the method no longer changes the tab itself.

The existing test builds the listener with the chart-array constructor and calls `onChartScale(null, 2f, 1f)`. It still compiles and runs the same way. The tab layout is null, and the call now only sets the flag after the sync it already did.

New tests should pin down the boundaries of `tabIndexForRange`: one below and exactly at each of `HOUR_NUM`, `DAY_NUM`, `WEEK_NUM` and `MONTH_NUM`. With a tab layout, a test should check that several `onChartScale` calls select nothing, and that the following `onChartGestureEnd` selects one tab. It should check that a tab listener reading `getGestureRunning()` during that selection sees true, and that the flag is false afterwards. It should also cover the already-selected tab (no callback), a layout with fewer than five tabs and a very wide range (the last tab is chosen), and a gesture end with no scale before it (the tab is left alone).

@@ -2,9 +2,10 @@
  * Keeps several line charts showing the same timeline in step by copying the source chart's touch
  * matrix, which holds its zoom and pan, onto each visible destination chart whenever the source
  * reports a gesture. With the manager-based constructor it also redraws each LineChartManager's
- * average limit line after a sync, and on pinch-zoom selects a tab from the visible width.
- * isGestureRunning is true between gesture start and end. After any gesture other than a single
- * tap, highlights are cleared on all charts.
+ * average limit line after a sync, and once a gesture that zoomed has ended, selects the tab whose
+ * window fits the visible width. isGestureRunning is true between gesture start and end, and stays
+ * true while that tab is selected. After any gesture other than a single tap, highlights are
+ * cleared on all charts.
  */
 package com.belnenix.smartsensor.view.history;
 
@@ -44,6 +45,12 @@
 
     private boolean isGestureRunning = false;
 
+    /**
+     * Set by every scale report and cleared when a gesture end consumes it, so the tab follows the
+     * zoom once, after the fingers lift, instead of on every scale step.
+     */
+    private boolean scaledDuringGesture = false;
+
     public interface CoupleClick {
         void singleClickListener();
     }
@@ -95,11 +102,22 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
+        if (dstCharts == null) {
+            scaledDuringGesture = false;
+            isGestureRunning = false;
+            return;
+        }
+
+        syncCharts(false);
+
+        // The tab follows the zoom only now that it has settled. isGestureRunning stays true until
+        // the tab is selected, so a tab listener can tell this selection from a tap on a tab.
+        if (scaledDuringGesture) {
+            scaledDuringGesture = false;
+            changeTab();
+        }
+
         isGestureRunning = false;
-
-        if (dstCharts == null) return;
-
-        syncCharts(false);
 
         if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             // un-highlight values after the gesture is finished and no single-tap
@@ -139,8 +157,10 @@
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         syncCharts(false);
 
-        // Only a pinch-zoom changes the tab, since only it changes the visible width.
-        changeTab();
+        // Only a zoom changes the visible width, so only it may change the tab. Selecting a tab on
+        // every scale step would tell the tab listener of many selections mid-pinch, so the choice
+        // waits for the gesture to end.
+        scaledDuringGesture = true;
     }
 
     @Override
@@ -224,41 +244,57 @@
         }
     }
 
+    /**
+     * Selects the tab whose window fits the source chart's visible width, wherever the view sits,
+     * including views that touch either end of the data. Does nothing without a tab layout or tabs,
+     * when the visible range is inverted, or when the matching tab is already selected.
+     */
     private void changeTab() {
 
-        if (mTabLayout == null) return;
+        if (mTabLayout == null || mTabLayout.getTabCount() == 0) return;
 
         float lowestVisibleX = srcChart.getLowestVisibleX();
         float highestVisibleX = srcChart.getHighestVisibleX();
 
-        // The tab changes only when the view touches neither end of the data.
-        if (lowestVisibleX != 0 && highestVisibleX != data.size() - 1) {
-            if (lowestVisibleX > highestVisibleX) return;
-
-            // One x unit is a minute. The thresholds are LineChartManager's tab windows: an hour, a
-            // day, a week and a month (30 days). Tabs 0 to 4 must exist, or getTabAt returns null.
-            int range = (int) (highestVisibleX - lowestVisibleX);
-
-            if (range < LineChartManager.HOUR_NUM) {
-                // Within 1 hour
-                mTabLayout.getTabAt(0).select();
-            }
-            else if (range < LineChartManager.DAY_NUM) {
-                // Within 1 day
-                mTabLayout.getTabAt(1).select();
-            }
-            else if (range < LineChartManager.WEEK_NUM) {
-                // Within 1 week
-                mTabLayout.getTabAt(2).select();
-            }
-            else if (range < LineChartManager.MONTH_NUM) {
-                // Within 1 month
-                mTabLayout.getTabAt(3).select();
-            }
-            else {
-                // >= 1 month
-                mTabLayout.getTabAt(4).select();
-            }
+        if (lowestVisibleX > highestVisibleX) return;
+
+        int index = tabIndexForRange((int) (highestVisibleX - lowestVisibleX));
+
+        // With fewer tabs than windows, the widest windows fall to the last tab.
+        index = Math.min(index, mTabLayout.getTabCount() - 1);
+
+        // Re-selecting the current tab would only report a reselect that changes nothing.
+        if (index == mTabLayout.getSelectedTabPosition()) return;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Maps a visible width in x units to a tab index. One x unit is a minute. The thresholds are
+     * LineChartManager's tab windows: an hour, a day, a week and a month (30 days).
+     */
+    static int tabIndexForRange(int range) {
+
+        if (range < LineChartManager.HOUR_NUM) {
+            // Within 1 hour
+            return 0;
+        }
+        else if (range < LineChartManager.DAY_NUM) {
+            // Within 1 day
+            return 1;
+        }
+        else if (range < LineChartManager.WEEK_NUM) {
+            // Within 1 week
+            return 2;
+        }
+        else if (range < LineChartManager.MONTH_NUM) {
+            // Within 1 month
+            return 3;
+        }
+        else {
+            // >= 1 month
+            return 4;
         }
     }
 }
